On the puzzle screen, digits can only be entered by tapping the number buttons. With a physical keyboard (a tablet keyboard, a Chromebook or desktop), pressing 1 to 9 does nothing. Digit keys on both the main row and the numpad should act exactly like tapping the matching number button, including in number-first mode. They should be ignored while a dialog is up or the notes are being filled in.

The screen's Stage subclass overrides keyDown for one purpose only. When nothing holds the keyboard focus and the key is back, it dismisses through AdManager and returns true. Every other key goes to super.keyDown. With no focus set, that dispatches to the root, where probably nothing listens for digits. So the only way to enter a digit is the ActorGestureListener on each of the nine number hit areas. Its tap calls onNumberTap(index), which ignores disabled buttons. It then calls selectDigitMode(index + 1) in number-first mode or setNumber(index, false, false) otherwise. That method already holds all the entry rules, so the keyboard only has to map a key to a button index and call it.

I want the key path to go through onNumberTap and not call boardController directly. That way a digit that is used up, with its button disabled, stays blocked from the keyboard too, and number-first mode behaves the same. The mapping goes in a small static helper next to onNumberTap. It returns 0 to 8 for NUM_1..NUM_9 or NUMPAD_1..NUMPAD_9, and -1 otherwise. Both ranges are consecutive in Input.Keys, so a subtraction is enough. Zero keys are left out because there is no zero button. Erasing stays a tool-row action.

Guards matter. While fillNotes runs, isAnimating is true and boardGroup is set untouchable so taps cannot disturb the note fill. Key events bypass touchability, so the key path checks isAnimating itself. The dialog overlay's root sits on this same stage. A digit typed while gameState.isShowing() is true must not change the board behind the dialog, so that case is ignored too. As with back, the whole thing only applies when getKeyboardFocus() is null, so a dialog text field that takes focus still receives its digits through super.keyDown. A digit key that is blocked by a guard still returns true. Nothing else on the stage wants it, and this keeps the behaviour simple: digits are always consumed at the screen level when nothing has focus. The comment on the fall-through line has to mention digits as well as back, because it lists what reaches normal dispatch.

For example, pressing the main-row 5 gives keyCode NUM_5. Today it passes to super.keyDown and the board does not change. With the new lines the helper returns NUM_5 - NUM_1 = 4, and onNumberTap(4) calls setNumber(4, false, false), entering 5 in the selected cell. Numpad 7 gives NUMPAD_7 - NUMPAD_1 = 6, which is digit 7, or selectDigitMode(7) if number-first mode is on. A letter key gives -1 and still falls through to super.keyDown unchanged, and back keeps its existing branch because it is checked first.

A test should pin the mapping at its edges: NUM_1 to 0, NUM_9 to 8, NUMPAD_1 to 0, NUMPAD_9 to 8, and NUM_0, NUMPAD_0 and a letter to -1. On screen, a digit key should enter a digit like a tap. It should do nothing while isAnimating is set, while a dialog is showing, or when that number button is disabled.

@@ -207,8 +207,18 @@
                     // to any actor.
                     return true;
                 }
-                // Any other key, or back while an actor holds the keyboard focus, goes through the
-                // normal stage dispatch.
+                // A digit key 1 to 9, on the main row or the numpad, works like a tap on the
+                // matching number button. It is ignored while a dialog is showing or the notes
+                // are being filled in, since key events pass the board's touch lock.
+                int digitIndex = digitIndexForKey(keyCode);
+                if (getKeyboardFocus() == null && digitIndex >= 0) {
+                    if (!isAnimating && !gameState.isShowing()) {
+                        onNumberTap(digitIndex);
+                    }
+                    return true;
+                }
+                // Any other key, or back or a digit while an actor holds the keyboard focus, goes
+                // through the normal stage dispatch.
                 return super.keyDown(keyCode);
             }
         };
@@ -501,6 +511,20 @@
     private static int rowAt(float y) {
         // Rows share the column spacing, so the same scan serves for y.
         return colAt(y);
+    }
+
+    /**
+     * Index 0 to 8 of the number button for a digit key 1 to 9 on the main row or the numpad, or
+     * -1 for any other key, zero included.
+     */
+    private static int digitIndexForKey(int keyCode) {
+        if (keyCode >= Input.Keys.NUM_1 && keyCode <= Input.Keys.NUM_9) {
+            return keyCode - Input.Keys.NUM_1;
+        }
+        if (keyCode >= Input.Keys.NUMPAD_1 && keyCode <= Input.Keys.NUMPAD_9) {
+            return keyCode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
     }
 
     private void onNumberTap(int index) {
